All twenty-one logMessage methods print exactly the same text, so the output never shows which of them ran. A failed write to standard output also passes in silence: the methods return void and nothing else reports the loss. Please make both visible through the JDK's own logging. Each call should leave a record naming the method, quiet under default settings when all is well and a warning when standard output reports an error. The printed text, the signatures and the indifference to args must stay as they are; flushing standard output on each call is acceptable.

Every method in this class has the same one-line body, a println of the fixed text to System.out. That gives two blind spots. The text carries no trace of its origin, so the output of one method cannot be told from that of another. And System.out is a PrintStream, which swallows an IOException and only raises an internal error flag, so a line that never arrives looks to the caller just like one that did.

The comment on logMessage11 already admits the second point: the method returns void, so the result says nothing about whether the text reached the output. Changing the return type is not a good answer. It would break callers that are already compiled and would push the check onto each of them. The information belongs in a side channel that someone can consult when a line goes missing.

The obvious shortcut for the first point is to put the method name into the printed text. I rule that out, because the header promises one fixed text on its own line, and anything that reads standard output probably relies on it. The name therefore goes to a logger and the printed line stays character for character what it is. I use java.util.logging because it comes with the JDK and adds no outside dependency. If the project has a module descriptor, it still has to be checked that it requires java.logging.

Twenty-one copies of print, check and log would be hard to keep alike, so the three steps go into one private helper, printMessage, which takes the name of the calling method. Each public method shrinks to a single call. I pass the name as a literal and do not look it up from the stack: a literal is cheap and plain to read. The source method that the logging framework infers by itself would be the helper, the same for every call, and so of no use here. The price is that a wrong literal would compile, which is something for a test to catch.

The helper reads System.out once into a local variable, prints through it and then asks the same object for its error state. Reading the field twice would leave a small gap in which System.setOut could swap the stream, and the check would then describe a stream that never received the line. Reading it on each call, and not keeping it in a static field, also means that a stream redirected before the call is honoured, just as it is today.

For levels I choose FINE for the normal case and WARNING for the error case. Under the default JDK configuration FINE records are dropped, so a healthy program shows nothing new. A warning passes the default threshold and goes to the console handler, which writes to standard error. That matters here, because standard output is the very stream that is in trouble at that moment.

Take logMessage07(null) on a working stream. Today it prints Uqxxri13488 and leaves no other trace; a following logMessage15(null) prints an identical line, and the two cannot be told apart. With the helper, standard output still holds those same two lines, and with FINE enabled the log holds "logMessage07: line written to standard output" and then the same message for logMessage15. The args value plays no part in either version.

Now take logMessage07(null) when the stream underneath throws an IOException on every write. Today the call returns normally and nobody learns anything. With the helper it still returns normally, but checkError gives true and a warning appears: "logMessage07: standard output reports an error, the line may be lost". The wording is careful for a reason. A PrintStream keeps its error flag once it is set, so a later call on the same stream warns as well, even if its own write happened to succeed. The message speaks of the state of the stream and of a possible loss, which is as much as can be known.

There is one side effect to accept: checkError flushes the stream before it reports. Each call therefore pushes its line out, which may cost a little more where standard output is heavily buffered. For a diagnostic that is what I want, since an error still sitting in a buffer could not be seen. The bytes and their order do not change.

Some comments have to move with the code. The header says that the class has no fields and that the methods share nothing, and a static logger makes both untrue. The note on logMessage11 stays correct about the result but should point to the warning. The note on logMessage21 says that it behaves the same as the twenty methods before it, and now it differs in the name it logs.

A test should swap in a captured System.out, attach a handler to the class's logger with the level opened to FINE, and call all twenty-one methods. It should pin down that each prints exactly the fixed text plus the line separator and that each record carries the name of the method called, which guards the literals. A second case should use a stream that always fails and expect a single WARNING per call and no exception.

@@ -1,106 +1,127 @@
 /*
  * Offers twenty-one static methods, logMessage01 to logMessage21, that each print the fixed text
- * Uqxxri13488 on its own line to standard output. The class has no fields, so the methods share
- * nothing and can be called in any order without an instance. Each one ignores its args array,
- * accepting null as readily as an array of values.
+ * Uqxxri13488 on its own line to standard output. The methods share only a logger, so they can be
+ * called in any order without an instance. Each one ignores its args array, accepting null as
+ * readily as an array of values, and logs under its own name whether standard output is healthy.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageLoggerOne {
+    
+    private static final Logger LOGGER = Logger.getLogger(MessageLoggerOne.class.getName());
     
     /**
      * Because println appends the platform line separator, two calls produce two separate lines
      * rather than one joined string.
      */
     public static void logMessage01(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage01");
     }
     
     public static void logMessage02(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage02");
     }
     
     public static void logMessage03(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage03");
     }
     
     public static void logMessage04(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage04");
     }
     
     public static void logMessage05(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage05");
     }
     
     public static void logMessage06(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage06");
     }
     
     public static void logMessage07(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage07");
     }
     
     public static void logMessage08(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage08");
     }
     
     public static void logMessage09(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage09");
     }
     
     public static void logMessage10(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage10");
     }
     
     /**
      * It returns void, so a caller cannot tell from the result whether the text reached the
-     * output.
+     * output. An error on standard output shows up as a warning in the log instead.
      */
     public static void logMessage11(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage11");
     }
     
     public static void logMessage12(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage12");
     }
     
     public static void logMessage13(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage13");
     }
     
     public static void logMessage14(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage14");
     }
     
     public static void logMessage15(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage15");
     }
     
     public static void logMessage16(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage16");
     }
     
     public static void logMessage17(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage17");
     }
     
     public static void logMessage18(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage18");
     }
     
     public static void logMessage19(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage19");
     }
     
     public static void logMessage20(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage20");
     }
     
     /**
-     * This is the last of the series and behaves the same as the twenty methods above it.
+     * This is the last of the series and differs from the twenty methods above it only in the
+     * name it logs.
      */
     public static void logMessage21(String[] args) {
-        System.out.println("Uqxxri13488");
+        printMessage("logMessage21");
+    }
+    
+    /**
+     * Prints the fixed text and logs the outcome under the given method name. The error state of
+     * a PrintStream is never cleared, so after one failure every later call warns as well.
+     */
+    private static void printMessage(String method) {
+        PrintStream out = System.out;
+        out.println("Uqxxri13488");
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING, "{0}: standard output reports an error, the line may be lost", method);
+        } else {
+            LOGGER.log(Level.FINE, "{0}: line written to standard output", method);
+        }
     }
     
 }
